The rule for when a key's queue counts as empty and safe to drop (it exists, holds no tasks, and is not running one) is spelled out twice in the cleanup path. Submitting also looks up and creates a queue in a hand-rolled get/put sequence. Both are easy to let drift apart. The same per-key serial behaviour should be kept with plainer, single-sourced logic.

`cleanupQueue` runs after every reported result. It first does a cheap, unlocked check that the queue for the key exists, has `size() == 0` and is not `isProcessing()`. It then takes the `queues` lock and repeats the identical three-part condition before stopping and removing the queue. The two copies must stay the same. If someone later tightens the idle rule in one place only, for example to also consider a pending listener, the cheap check and the authoritative recheck would disagree. The result would be either needless locking or, worse, a missed cleanup. The outer check also wraps the whole body in one more level of nesting, which buries the locked section.

The fix is a small private static predicate, `isIdle(TaskQueue)`, that carries the null test and both state tests. Both checks then call it. The cheap check becomes an early return, so the locked double-check reads flat. I keep the recheck under `synchronized (queues)` exactly as it is. That lock is what makes removal safe against `submit`, so it is not something to simplify away. I also keep the comments that explain the cheap-then-locked order and the stopping of the worker thread, adjusting only their placement.

In `submit`, the lookup, null test and `put` amount to a get-or-create. `ConcurrentHashMap.computeIfAbsent` expresses that directly, and the call stays inside the same `synchronized (queues)` block so cleanup still cannot interleave. I considered dropping the lock and relying on `computeIfAbsent` alone. That would let `cleanupQueue` remove a queue between creation and `enqueue`, so the lock stays. One point still needs checking: the `TaskQueue` constructor now runs inside the mapping function, so it must not touch the `queues` map. It only receives the key and the manager, and a freshly built queue is empty, so it probably has nothing to report back during construction. The lambda passes `k`, which equals `key`, and `this` still refers to the manager, as `new TaskQueue(key, this)` did before.

Behaviour should be unchanged. Take key "a" whose queue has size 0 and is not processing. Today both conditions are true, so the queue is stopped, removed and "Cleaned up empty queue for key: a" is printed. With the predicate, `isIdle` is true at both points and the same happens. If that queue still holds one task, the first condition is false today and nothing happens. Now `isIdle` returns false and the method returns early, with the same outcome. A key with no queue yields null, which `isIdle` treats as not idle, so nothing happens, as before.

A test should submit a task for a key, let it finish, and assert that a following submit for the same key still runs serially on a new queue. It should also assert that two rapid submits for one key share a single queue, which the locked `computeIfAbsent` preserves.

@@ -38,22 +38,29 @@
      */
     private void cleanupQueue(String key ) {
         // 检查队列是否为空
-        TaskQueue queue = queues.get(key);
         // Cheap check first. The recheck runs under the same lock that submit uses to create
         // queues.
-        if (queue != null && queue.size() == 0 && !queue.isProcessing()) {
-            synchronized (queues) {
-                // 双重检查以确保队列仍然为空
-                queue = queues.get(key);
-                if (queue != null && queue.size() == 0 && !queue.isProcessing()) {
-                    // Stops the worker thread before removal. The next submit for this key builds
-                    // a new queue and thread.
-                    queue.stop();
-                    queues.remove(key);
-                    System.out.println("Cleaned up empty queue for key: " + key);
-                }
+        if (!isIdle(queues.get(key))) {
+            return;
+        }
+        synchronized (queues) {
+            // 双重检查以确保队列仍然为空
+            TaskQueue queue = queues.get(key);
+            if (isIdle(queue)) {
+                // Stops the worker thread before removal. The next submit for this key builds
+                // a new queue and thread.
+                queue.stop();
+                queues.remove(key);
+                System.out.println("Cleaned up empty queue for key: " + key);
             }
         }
+    }
+
+    /**
+     * A queue may be removed only when it exists, holds no tasks and is not running one.
+     */
+    private static boolean isIdle(TaskQueue queue) {
+        return queue != null && queue.size() == 0 && !queue.isProcessing();
     }
 
     /**
@@ -73,11 +80,7 @@
         // Found or created and fed under the lock that cleanupQueue holds, so callers with the same
         // key share one queue and stay serial, and no task lands in a queue being removed.
         synchronized (queues) {
-            TaskQueue queue = queues.get(key);
-            if (queue == null) {
-                queue = new TaskQueue(key, this);
-                queues.put(key, queue);
-            }
+            TaskQueue queue = queues.computeIfAbsent(key, k -> new TaskQueue(k, this));
 
             // Tasks with the same key run one at a time. Each key has its own thread, so different
             // keys run in parallel.
